The common notify popup treats empty texts differently depending on when its data arrives. Data set before the popup is created hides an empty title or sign. Data set afterwards leaves that view in place with blank text. A content text that was once empty also stays hidden for good, even when a later call supplies real content. Please make the popup look the same for the same data, whenever and however often it is set: an empty title, content, sign or cancel text hides its view, and a non-empty one shows it.

The dialog writes its data to the views in two places. onCreate does it from the stored fields, and setData does it again from its parameters when the binding is already initialized. The two blocks are meant to give the same result, but they are written separately and their rules have drifted apart. As a result, what the user sees depends on the moment of the call as well as on the data.

The first difference is the empty title and the empty sign. In onCreate, an empty title sets tvCommonDialogTitle to GONE, and tvCommonDialogSign gets the same treatment. In setData, both views only receive the new text and their visibility is never touched. A caller who clears the sign on an open popup therefore gets a view that is still laid out with nothing in it, probably leaving a visible gap.

The second difference concerns coming back from empty. Both places hide tvCommonDialogContent when the content is empty, but neither ever sets it to VISIBLE, and a comment in setData even says so. The title and the sign have the same problem once onCreate has hidden them. Only the cancel button is handled completely, because its visibility is computed as either GONE or VISIBLE in both places.

Take a popup created with the content "" and then updated through setData with the content "Saved". Under the present code, onCreate sets the content view to GONE. The later call finds that "Saved" is not empty, skips the branch and assigns the text to a view that remains GONE, so the message never appears. Under the new code the same call computes VISIBLE for "Saved" and then assigns the text, so the message shows.

Now take the opposite direction: a popup created with the title "Notice" and then updated with the title "". Today the title view ends up with blank text and keeps the visibility it had. With the new code it becomes GONE, which is what onCreate would have done had the empty title been there from the start. So the order of the two calls no longer changes the outcome.

The smallest repair would be to add the missing visibility assignments to setData. I decide against it because it leaves two copies of the same rules, and that duplication is the cause of the trouble. The next text or rule added to this popup would have to be written twice again, and nothing would point out a mismatch. One function that both entry points call removes that possibility.

I call that function applyData. It reads the fields and no parameters, which suits both callers: setData has already stored every value in the fields by the time it checks the binding, and onCreate has nothing but the fields to work with. onCreate calls it right after binding the content view, and setData calls it inside the existing isInitialized check. The lateinit property is therefore still never read too early.

The rule for a single view goes into a small helper, showOrHide, which takes a TextView and a String. It sets the visibility to GONE for an empty string and to VISIBLE otherwise, then assigns the text. This is the rule the cancel button already follows, so I am extending an existing convention to the title, the content and the sign. Passing the view as an ordinary parameter also matters because the dialog is itself a view with a visibility of its own. An explicit receiver leaves no doubt about which one is being set.

The null handling has to survive. The fields are null until setData is called, and onCreate skips null values so that the layout's own text and visibility remain. applyData keeps a safe call for each field, so a popup shown without any data looks as it does now. Treating null as empty would be shorter, but it would hide texts that the layout supplies itself, and nobody asks for that.

The gravity of the content and the confirm text need less thought. Both places already choose Gravity.CENTER or Gravity.START from isContentCenter, and applyData makes the same choice from the field. The confirm text is assigned as before, with no visibility rule. Hiding the confirm button for an empty text would be new behaviour, and it could leave a popup without any button, so I keep it out.

One effect reaches the path before creation as well. A non-empty title, content or sign now sets its view to VISIBLE in onCreate, where today the layout's own visibility is left alone. If the layout declared one of these views as gone, it would start to appear when text is given. That follows from the wanted rule, and the layout probably leaves them visible anyway, but dialog_center_common_user_notify deserves a quick check for it.

For callers, nothing changes in how the dialog is used. DialogManage builds it with UserNotifyCommonDialog(context).apply, and the signature of setData stays the same, so that code compiles as before. If it sets the data inside that block, which is probable, the call comes before onCreate and takes the path that already hides empty texts. The visible change is for anyone who updates a popup that already exists.

The helper needs an import of android.widget.TextView. The binding's fields are probably all TextViews or subclasses of it, given their tv prefix and the way text and gravity are assigned to them, so the parameter type should fit. The comments need care too. The one at the top describes setData as writing to the views itself, and the one on the nullable fields names onCreate as the place that skips nulls. Both should name applyData, and setData deserves a short description of the rule that callers can now rely on.

A test should compare the two orders directly: set the same data before creation on one popup and after creation on another, then check that the text and visibility of the title, content, sign and cancel views match. It should also take one popup from empty to non-empty and back for each of those texts, since the return to VISIBLE is the part that is missing today. A last case should create the popup without calling setData and confirm that the layout's texts are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with a title, a content text, a sign text and confirm and cancel buttons.
- * setData stores the texts in fields, and onCreate applies them once the view binding exists. If
- * setData is called after onCreate, it also writes the new values straight to the views. Confirm
- * runs the stored listener and then dismisses the popup, while cancel only dismisses it.
+ * setData stores the texts in fields, and applyData writes them to the views. It runs in onCreate,
+ * once the view binding exists, and again on every later setData call, so the result does not
+ * depend on the order of the two. Confirm runs the stored listener and then dismisses the popup,
+ * while cancel only dismisses it.
  */
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.TextView
 import com.almedex.library_base.clickDelay
 import com.almedex.uphomemassage.R
 import com.almedex.uphomemassage.databinding.DialogCenterCommonUserNotifyBinding
@@ -21,7 +23,7 @@
     private lateinit var binding: DialogCenterCommonUserNotifyBinding
 
     /**
-     * These stay null until setData is called, and onCreate skips null values, so the layout's own
+     * These stay null until setData is called, and applyData skips null values, so the layout's own
      * text and visibility remain.
      */
     private var title: String? = null
@@ -42,40 +44,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterCommonUserNotifyBinding.bind(contentView)
-        title?.let {
-            // An empty title hides the view but its text is still set; a null title skips this
-            // whole block.
-            if (it.isEmpty()) {
-                binding.tvCommonDialogTitle.visibility = GONE
-            }
-            binding.tvCommonDialogTitle.text = title
-        }
-        content?.let {
-            if (it.isEmpty()) {
-                binding.tvCommonDialogContent.visibility = GONE
-            }
-            binding.tvCommonDialogContent.text = content
-        }
-        sign?.let {
-            if (it.isEmpty()) {
-                binding.tvCommonDialogSign.visibility = GONE
-            }
-            binding.tvCommonDialogSign.text = sign
-        }
-        binding.tvCommonDialogContent.gravity = if (isContentCenter) {
-            Gravity.CENTER
-        } else {
-            Gravity.START
-        }
-        cancel?.let {
-            // The button shows only for non-empty text, so setData's default cancel of "" leaves
-            // only confirm.
-            binding.tvCommonDialogCancel.visibility = if (it.isEmpty()) GONE else VISIBLE
-            binding.tvCommonDialogCancel.text = it
-        }
-        confirm?.let {
-            binding.tvCommonDialogConfirm.text = it
-        }
+        applyData()
         // The listener is read at click time, so setOnConfirmListener can be called before or
         // after onCreate. With no listener set, confirm only closes the popup.
         binding.tvCommonDialogConfirm.clickDelay {
@@ -87,6 +56,24 @@
         }
     }
 
+    /**
+     * Writes the stored data to the views. Needs the binding, so it must not run before onCreate
+     * has assigned it.
+     */
+    private fun applyData() {
+        title?.let { showOrHide(binding.tvCommonDialogTitle, it) }
+        content?.let { showOrHide(binding.tvCommonDialogContent, it) }
+        sign?.let { showOrHide(binding.tvCommonDialogSign, it) }
+        // setData's default cancel of "" leaves only confirm.
+        cancel?.let { showOrHide(binding.tvCommonDialogCancel, it) }
+        confirm?.let { binding.tvCommonDialogConfirm.text = it }
+        binding.tvCommonDialogContent.gravity = if (isContentCenter) Gravity.CENTER else Gravity.START
+    }
+
+    /**
+     * Can be called before or after the popup is created, and repeatedly. An empty title, content,
+     * sign or cancel text hides its view, and a non-empty one shows it again.
+     */
     fun setData(
         title: String,
         content: String,
@@ -103,26 +90,16 @@
         this.isContentCenter = isContentCenter
         // Views already exist, so apply the new data right away
         if (::binding.isInitialized) {
-            binding.tvCommonDialogTitle.text = title
-            // Empty content hides the view, and nothing here sets it back to visible.
-            if (content.isNullOrEmpty()) {
-                binding.tvCommonDialogContent.visibility = GONE
-            }
-            binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogSign.text = sign
-            binding.tvCommonDialogContent.gravity = if (isContentCenter) {
-                Gravity.CENTER
-            } else {
-                Gravity.START
-            }
-            binding.tvCommonDialogCancel.visibility = if (cancel.isNullOrEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            binding.tvCommonDialogCancel.text = cancel
-            binding.tvCommonDialogConfirm.text = confirm
+            applyData()
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by an empty text can come back.
+     */
+    private fun showOrHide(view: TextView, value: String) {
+        view.visibility = if (value.isEmpty()) GONE else VISIBLE
+        view.text = value
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
